The "Move To" submenu for filer devices offers destinations that change nothing. When one device is selected, its current filer is left out, but its current collection is still listed. When several devices are selected, every filer stays listed, even if all of them already sit in the same one. Please leave out the collection or filer that already holds every selected device, whatever the size of the selection. If the devices are spread over several places, or have no current place, all destinations should remain. The fixed entries, the order and the separators must stay as they are.

The submenu treats the two kinds of destination differently, and I see no reason for that in the code. For filers, it drops the entry whose Name equals the device's Collection Name, but only when exactly one device is selected. For collections, it only drops those named like a filer and never compares the rest with where the device already is. A user can therefore pick a destination that leaves the device where it was.

The cause is the singleSelection flag, which stands in for a better question. What matters is not how many devices are selected but whether they all have the same current place. One device is simply the easy case, since it trivially agrees with itself. With two devices in the same filer the answer is just as clear, yet the present condition skips the filtering altogether.

Suppose the collections left after removing filer names are c1 and c2, and the filers are f1 and f2. One device whose Collection Name is c1 gets c1, c2, f1 and f2 today, because the filer filter finds no filer called c1 and nothing checks the collections. With the new behaviour the same selection gets c2, f1 and f2.

With the same lists and two devices that both have f1 as Collection Name, today's menu again shows all four, because singleSelection is false and the filer filter never runs. Afterwards it shows c1, c2 and f2. If one device is in f1 and the other in f2, all four remain both before and after, which is right: moving the pair to f1 still moves the second device.

I rely on Collection Name holding either a filer name or a plain collection name. The present code already compares it with filer names, and filer names are removed from the collection list, so a filer probably also appears as a collection of the same name. That makes the one field the natural key for both groups. It still has to be checked that a device in an ordinary collection reports that collection's name there.

The rule belongs in one place that both groups use. I put it in removeCurrentOwner, which takes a list of targets, reads Collection Name from the first selected device and compares it with every other selected device. At the first mismatch it returns the targets as they came. Only when all agree does it ask NodesList.removeNodes to drop the match, with the same kind of arguments the filer branch passes today.

An alternative is to widen the filer condition and copy it into the collection part. That leaves two versions of a rule that must agree, which is how the two groups could come to differ again. Another is to disable the current place rather than hide it, which would tell the user more. But the filer entry already disappears for a single device, so hiding is the behaviour the menu has, and I prefer to extend it consistently.

I also decide against hiding every place that holds any of the selected devices. With devices in f1 and f2, that would remove both filers and make it impossible to gather the devices into either one. Requiring agreement across the whole selection is the only reading that never takes away a useful move.

A device may have no Collection Name value. In that case the helper returns the targets untouched instead of passing null to the removal, so nothing can be dropped by accident. If the first device has a value and a later one does not, the equals comparison fails and all targets stay. That is correct, since the later device would really move.

Because the rule now applies to both groups, I take the opportunity to give each group its own method. The present method handles collections and filers in sequence while reusing the same item and numItems variables, and it repeats the transfer loop almost word for word. With appendCollectionTargets and appendFilerTargets, the main method ends by appending the two groups in the present order and then adding the finished submenu to the menu. Each group method declares its own item, which is why those declarations change.

The repeated loop goes into appendTargetGroup. It keeps the detail that makes the loop work: adding a component to another container takes it out of the first, so index 0 is always the next item to move, and the count has to be read before the loop starts. It also keeps the separator conditional on there being items. That matters more now, because filtering can empty the collection group: if c1 is the only collection and the device is in it, the group vanishes and no stray separator is left behind.

The new methods are private, so the class looks the same from outside. TopologyTreeController only constructs the controller with its topology content, and that constructor is untouched. The response lists still come from the first selected node, which I leave alone since it is a separate matter; I only reword the comment so that it speaks of both target groups. The description at the top of the file also needs a mention of what is left out.

One assumption is new: the code now reads every selected node as a NodeProxy, where the menu building here casts only the first. The selection probably holds nodes of one kind, given that this controller is meant for devices, but it is worth confirming with a mixed selection in the topology view. The extra cost is one field lookup per selected device for each group, plus a second lookup on the first device when all agree, made while the menu is built, and it stops at the first device that disagrees.

A test should pin down the entries for a single device in a collection, a single device in a filer, several devices sharing a collection, several sharing a filer, and a selection spread over two places. It should also cover a device without a Collection Name, where everything stays listed. Finally, it should check the separators: one before each group that has items, and none for a group that the filter empties.

@@ -2,7 +2,8 @@
  * Builds the "Move To" submenu for filer devices selected in a SAN topology view, overriding the
  * hook inherited from SanDeviceController. The submenu starts with fixed entries for moving to a
  * new collection or to a new filer. It then appends one entry per remaining device collection and
- * one per filer, each group behind its own separator. Both groups are built as temporary menus by
+ * one per filer, each group behind its own separator. The collection or filer that already holds
+ * every selected device is left out. Both groups are built as temporary menus by
  * ActionMenuUtil from the first selected node's response lists, and their items are then moved one
  * by one into the submenu.
  */
@@ -42,9 +43,8 @@
     {
         GenericExecutor e = mTopologyContent.getExecutor();
         DataFort df = DataFortManager.getInstance().getDataFort(e);
-        boolean singleSelection = mSelectedNodes.size() == 1;
-        // The first selected node supplies every response list used below, even when several
-        // devices are selected.
+        // The first selected node supplies the response lists for both target groups, even when
+        // several devices are selected.
         NodeProxy obj = (NodeProxy)mSelectedNodes.get(0);
         boolean isF6000 = df.getBoxType() == DataFortFactory.kBoxTypeSan;
         
@@ -63,6 +63,15 @@
                 MoveDeviceToNewFilerPackage.kIdentifier, listener);
         moveToMenu.add(item);
         
+        appendCollectionTargets(moveToMenu, obj, listener);
+        appendFilerTargets(moveToMenu, obj, listener);
+        
+        menu.add(moveToMenu);
+    }
+    
+    // Appends one entry per collection the selected devices can be moved to.
+    private void appendCollectionTargets(ActionMenu moveToMenu, NodeProxy obj, ActionListener listener)
+    {
         // get the list of collections, minus those named like a filer
         ResponseProvider p = obj.getResponseProvider();
         
@@ -79,10 +88,12 @@
             childrenParentKeyValues = NodesList.nodesToValues(childNodes, parentKeyField);
         }
         List remainingParents = NodesList.removeNodes(parents, parentKeyField, childrenParentKeyValues);
+        // the collection that already holds every selected device is no target either
+        remainingParents = removeCurrentOwner(remainingParents);
         
         String groupLabelField = "Name";
-        String groupValueField = "Name";        
-        item = ActionMenu.createMenuItem("Move to", SimpleAttribute.getKey(
+        String groupValueField = "Name";
+        ActionMenuItem item = ActionMenu.createMenuItem("Move to", SimpleAttribute.getKey(
                 MoveFilerDeviceToCollectionPackage.kIdentifier), listener);
         // Each remaining collection becomes one item cloned from the template item, with its Name
         // used both as label and as value.
@@ -90,48 +101,59 @@
                 remainingParents, groupLabelField, groupValueField);
 
         
-        // append the collection items to the Move To menu
-        int numItems = parentSubMenu.getMenuComponentCount();
-        // Adding a Swing component to a new container removes it from its old one, so index 0
-        // always holds the next unmoved item and the loop runs exactly the original count.
-        if(numItems > 0)
-        {
-            // A separator is added only when the group has items, so an empty collection list adds
-            // nothing after the fixed entries.
-            moveToMenu.addSeparator();
-            for(int i = 0; i < numItems; i++)
-                moveToMenu.add(parentSubMenu.getMenuComponent(0));
-        }
+        appendTargetGroup(moveToMenu, parentSubMenu);
+    }
+    
+    // Appends one entry per filer the selected devices can be moved to.
+    private void appendFilerTargets(ActionMenu moveToMenu, NodeProxy obj, ActionListener listener)
+    {
         
         // get the list of filers.  
         List validFilers = obj.getResponseProvider().getResponseList(SimpleAttribute.getKey(FilerListPackage.kIdentifier));
         
-        // for a single selection, leave out the filer the device already belongs to
-        if(singleSelection)
-        {
-            // Filers are matched on Name against the device's Collection Name; with several
-            // devices selected, every filer stays listed.
-            validFilers = NodesList.removeNodes(validFilers, "Name", 
-                    obj.getValue("Collection Name"));
-        }
+        // leave out the filer that already holds every selected device
+        validFilers = removeCurrentOwner(validFilers);
         String filerLabelField = "Name";
         // Each filer item carries both its Filer Hostname and its Name as values, while Name alone
         // is shown as the label.
         String filerValueFields[] = {"Filer Hostname", "Name"};
-        item = ActionMenu.createMenuItem("Move to Filer", SimpleAttribute.getKey(
+        ActionMenuItem item = ActionMenu.createMenuItem("Move to Filer", SimpleAttribute.getKey(
                 FilerDeviceAddPackage.kIdentifier), listener);
         ActionMenu hostMenu = ActionMenuUtil.getMenuFromNodes(item, validFilers, filerLabelField, java.util.Arrays.asList(filerValueFields));
-        // append the filer items to the Move To menu
-        numItems = hostMenu.getMenuComponentCount();
-        // The filer group is moved in the same way as the collection group, with its separator
-        // added only if at least one filer remains.
+        appendTargetGroup(moveToMenu, hostMenu);
+    }
+    
+    // Moves the items of a temporary menu to the end of the Move To menu, behind a separator. An
+    // empty group adds nothing, not even the separator.
+    private void appendTargetGroup(ActionMenu moveToMenu, ActionMenu group)
+    {
+        int numItems = group.getMenuComponentCount();
         if(numItems > 0)
         {
             moveToMenu.addSeparator();
+            // Adding a Swing component to a new container removes it from its old one, so index 0
+            // always holds the next unmoved item and the loop runs exactly the original count.
             for(int i = 0; i < numItems; i++)
-                moveToMenu.add(hostMenu.getMenuComponent(0));
+                moveToMenu.add(group.getMenuComponent(0));
         }
+    }
+    
+    // Leaves out the collection or filer that already holds every selected device. All targets
+    // stay when the devices are spread over several places or have no Collection Name.
+    private List removeCurrentOwner(List targets)
+    {
+        String ownerField = "Collection Name";
+        NodeProxy first = (NodeProxy)mSelectedNodes.get(0);
+        Object owner = first.getValue(ownerField);
+        if(owner == null)
+            return targets;
         
-        menu.add(moveToMenu);        
+        for(int i = 1; i < mSelectedNodes.size(); i++)
+        {
+            NodeProxy other = (NodeProxy)mSelectedNodes.get(i);
+            if(!owner.equals(other.getValue(ownerField)))
+                return targets;
+        }
+        return NodesList.removeNodes(targets, "Name", first.getValue(ownerField));
     }        
 }
